The forwarding overloads in the widget factory cast their arguments blindly. When a caller hands in an EditorContext that is not a composite view, an Item that is not a note lane, or a TakeItem or ClipInfo that is not a Take, the failure is a bare ClassCastException. It names neither the factory method nor the parameter, so it is hard to trace back to the call that caused it. Wrong-typed arguments should still fail with a ClassCastException and null should still pass through. The message, though, should say which method and parameter were at fault, the type that was expected and the type actually received.

Every default method in this interface that narrows a type does it with a plain Java cast. createWidget(TakeItem, ...) casts to Take. createTarget(EditorContext), createWidget(EditorContext) and createNamedTarget cast to AbstractCompositeView. createTarget(Item) casts to NoteLane. createSelectableWidget(EditorContext, ...) casts to AbstractCompositeView. createClipTarget casts twice. The interface's own comments already warn that these casts throw when a non-null argument has the wrong type.

The weakness is how little the failure says. The runtime message of a failed cast names the two classes involved. It does not name the overload that performed the cast or which argument was wrong. This matters most in createClipTarget, where two different arguments are cast in one expression. Callers such as AbstractSelectableWidget.populate pass values they have cast themselves, like createWidget((EditorContext) nm). A mismatch there surfaces deep inside the factory, far from its cause.

I want each of these casts to go through one checking helper, castArgument. It takes the value, the expected Class, the method name and the parameter name. If the value is null or type.isInstance(value) holds, it returns type.cast(value), which also returns null for null, so null still passes through exactly as before. Otherwise it throws a ClassCastException whose message reads "method: parameter must be ExpectedType but was ActualType", using getName() on both classes. Keeping the exception type means any caller that catches ClassCastException today behaves the same.

The helper lives in the interface as a static method. Static interface methods are available from Java 8, which the program already needs for its lambdas. Such methods are not inherited by implementing classes, so NoteEditorContentFactory gains nothing it has to override, and none of the nine abstract builders change. I considered checking with instanceof in each default method instead. That would repeat the same five lines in seven places and make the message format easy to drift, so a single helper is the better fit. I also considered adding variants that return null or an empty view instead of throwing. That would change what callers get for a bad argument, and the task is only about the message.

One overload needs care. createSelectableWidget(EditorContext, factory, flag) relies on the cast giving its argument the static type AbstractCompositeView, so that Java picks the abstract overload rather than calling itself. A generic helper call placed directly in the argument position leaves overload choice to inference. That probably still resolves correctly, but it is less obvious to read. I therefore store the result in a local AbstractCompositeView variable first and pass that variable, and I update the method's comment to say so. In createClipTarget I use the names clipInfo and context in the two messages, so it is clear which argument failed.

Take an example. A caller passes createTarget(EditorContext) a context whose class is some other EditorContext implementation, say FooContext. Today the call fails inside the cast with the runtime's generic wording about FooContext and AbstractCompositeView. With the helper it fails with "createTarget: context must be unnamed.AbstractCompositeView but was FooContext", with FooContext shown by its full class name. If that caller passes null instead, both versions forward null to createTimelinePanel unchanged. Likewise, createClipTarget given a Take and a valid view behaves exactly as now. Given a ClipInfo that is not a Take, it now reports "createClipTarget: clipInfo must be unnamed.Take but was ..." with full class names.

The overloads that do no casting are untouched. These are createView, createLanePanel, createHeader, createTakeLaneHeader, createPanel, showsSelection, createEmpty, createSequenceTarget, isReady and createDefaultTarget. So the calls NoteSequenceClipView makes get the same results, except createWidget(takeItem, ...), which now goes through the helper. The existing comments stay true: arguments must still be of the expected type or null, and a wrong type still raises ClassCastException.

A test should pin down three things for each casting overload: null passes through, a correct argument reaches the matching builder, and a wrong type throws ClassCastException. For the wrong-type case it should check that the message contains the method name, the parameter name and both class names. For createSelectableWidget(EditorContext, ...), a test should confirm the call lands in the abstract overload and does not recurse. For createClipTarget, it should confirm that a bad context and a bad clipInfo each name their own parameter.

@@ -76,7 +76,7 @@
      * The TakeItem must be a Take, or the cast fails.
      */
     default Target createWidget(final TakeItem layer, final NoteEditorClipLayer parent, final AbstractCompositeView clip) {
-        return createTakeView((Take) layer, parent, clip);
+        return createTakeView(castArgument(layer, Take.class, "createWidget", "layer"), parent, clip);
     }
 
     default Target createEmpty() {
@@ -87,19 +87,19 @@
      * Casts the context, so it must be an AbstractCompositeView or null.
      */
     default Target createTarget(final EditorContext context) {
-        return createTimelinePanel((AbstractCompositeView) context);
+        return createTimelinePanel(castArgument(context, AbstractCompositeView.class, "createTarget", "context"));
     }
 
     default Target createTarget(final Item item) {
-        return createLaneHeader((NoteLane) item);
+        return createLaneHeader(castArgument(item, NoteLane.class, "createTarget", "item"));
     }
 
     default Target createWidget(final EditorContext context) {
-        return createGhostView((AbstractCompositeView) context);
+        return createGhostView(castArgument(context, AbstractCompositeView.class, "createWidget", "context"));
     }
 
     default Target createNamedTarget(final EditorContext context, final String name) {
-        return createLoadingView((AbstractCompositeView) context, name);
+        return createLoadingView(castArgument(context, AbstractCompositeView.class, "createNamedTarget", "context"), name);
     }
 
     default Target createSequenceTarget(final SequenceRef sequenceRef) {
@@ -107,11 +107,12 @@
     }
 
     /**
-     * After the cast, the argument's static type is AbstractCompositeView, so Java picks the
-     * abstract overload instead of calling this method again.
+     * The checked argument is held in an AbstractCompositeView variable, so its static type makes
+     * Java pick the abstract overload instead of calling this method again.
      */
     default AbstractSelectableWidget createSelectableWidget(final EditorContext context, final WidgetFactory5 factory, final boolean flag) {
-        return createSelectableWidget((AbstractCompositeView) context, factory, flag);
+        final AbstractCompositeView view = castArgument(context, AbstractCompositeView.class, "createSelectableWidget", "context");
+        return createSelectableWidget(view, factory, flag);
     }
 
     default boolean isReady() {
@@ -122,10 +123,24 @@
      * Casts clipInfo to Take and context to AbstractCompositeView before forwarding.
      */
     default Target createClipTarget(final ClipInfo clipInfo, final NoteEditorClipLayer layer, final EditorContext context) {
-        return createTakeView((Take) clipInfo, layer, (AbstractCompositeView) context);
+        return createTakeView(castArgument(clipInfo, Take.class, "createClipTarget", "clipInfo"), layer,
+                castArgument(context, AbstractCompositeView.class, "createClipTarget", "context"));
     }
 
     default Target createDefaultTarget() {
         return createEmptyView();
     }
+
+    /**
+     * Casts an argument of one of the forwarding overloads. Null passes through; any other value
+     * not of the expected type raises a ClassCastException naming the method, the parameter, the
+     * expected type and the actual type.
+     */
+    static <T> T castArgument(final Object value, final Class<T> type, final String method, final String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + ": " + parameter + " must be " + type.getName() + " but was "
+                + value.getClass().getName());
+    }
 }
